When liking or disliking an activity post fails on the server, everyone observing likes keeps showing the change as if it had gone through. Observers should be told to take it back on failure, and told again if the same request is retried, so that screens match the server.

Both likeActivityPost and dislikeActivityPost announce their change the moment they are called and then hand back the bare service request. That makes the screen respond at once, and I want to keep it. The trouble is that nothing follows when the request ends in an error: the comment on likeActivityPost even says observers see the change regardless. The caller gets the error, but anyone else watching like changes has no way to learn that the like never happened.

Announcing only after the server answers would also be truthful, but it gives up the instant response and changes when every observer hears about a like. I prefer to leave the early announcement alone and send the opposite change on error. Both notify methods already exist, so no new event type is needed. One plain error hook is not quite enough, though: the announcement is tied to the call, not to the subscription, so a retry on the returned Observable would leave observers with the reverted state even if the second attempt succeeds. A small private helper shared by both methods can remember that the change was undone and repeat it on the next subscription.

Take likeActivityPost(7) with a request that fails. Today observers get LIKE for 7 and nothing more; with the helper they get LIKE, then DISLIKE for 7, and the subscriber still receives the error. If the caller retries once and that succeeds, today's sequence is still a lone LIKE, while the new one is LIKE, DISLIKE, LIKE, which ends in the right state. A request that succeeds first time produces exactly the one event it does now.

Disposing before an answer arrives sends nothing, because the outcome is unknown then. The reverting event is delivered on whatever thread reports the error, probably a background one, so it has to be checked that like observers switch threads themselves. The constructor is untouched, so the Dagger module that builds this class with the service is unaffected. Tests should pin the event order for success, failure and failure followed by a successful retry, for both methods, and that the original error still reaches the subscriber.

@@ -181,19 +181,22 @@
 
     /**
      * The LikeChange is emitted on the call itself, before anyone subscribes to the returned
-     * request, so observers see it even if the request later fails.
+     * request. If the request later fails, a DISLIKE change follows to take it back.
      */
     override fun likeActivityPost(postId: Int): Observable<Any> {
         notifyActivityPostLiked(postId)
         return zenvilorService.likeActivityPost(postId)
-    }
-
-    /**
-     * Like likeActivityPost, this emits a DISLIKE change before returning the request.
+            .undoOnError(postId, this::notifyActivityPostLiked, this::notifyActivityPostDisliked)
+    }
+
+    /**
+     * Like likeActivityPost, this emits a DISLIKE change before returning the request, and a LIKE
+     * change if the request fails.
      */
     override fun dislikeActivityPost(postId: Int): Observable<Any> {
         notifyActivityPostDisliked(postId)
         return zenvilorService.dislikeActivityPost(postId)
+            .undoOnError(postId, this::notifyActivityPostDisliked, this::notifyActivityPostLiked)
     }
 
     override fun likeActivityComment(commentId: Int): Observable<Any> {
@@ -226,6 +229,26 @@
         likesRelay.accept(LikeChange.create(LikeChange.Type.DISLIKE, postId))
     }
 
+    /**
+     * Calls undo when the request fails, and redo when it is subscribed again after a failure.
+     */
+    private fun Observable<Any>.undoOnError(
+        postId: Int,
+        redo: (Int) -> Unit,
+        undo: (Int) -> Unit
+    ): Observable<Any> {
+        var undone = false
+        return doOnSubscribe {
+            if (undone) {
+                undone = false
+                redo(postId)
+            }
+        }.doOnError {
+            undone = true
+            undo(postId)
+        }
+    }
+
     override fun comments(): Observable<CommentChange> {
         return commentRelay
     }
